The share dialog on the RSS detail pager offers only SMS, mail, Facebook and Twitter. A reader who wants to pass an item on through any other messaging or notes app, or just paste it somewhere, has no way to do it from this screen. Please add two choices at the end of the list: one that copies the item's text and confirms it with a short message, and one that hands the same text to any installed app. The text should be readable plain text with title, date, description and links. The four existing choices must keep their place and behaviour.

The dialog in onShare is built from a fixed array of four labels, and the click handler switches on the row index. The last label is Twitter at index 3, and the Twitter branch is the last one in the switch. So the set of destinations is closed: if the app someone wants is not one of those four, the item cannot leave this screen through the share button at all. Nothing falls through to a system-wide share, and nothing puts the text on the clipboard.

The platform already covers the open-ended case. An ACTION_SEND intent of type text/plain, wrapped in a chooser, reaches every installed app that accepts text, without this fragment knowing any of them by name. Copying covers what is left: pasting into a form, a document, or an app that does not register for sending. The two belong together because they need the same thing from the item, which is one plain-text rendering of it.

I considered adding further named destinations in the style of the present rows. Each would need its own label, its own branch and probably its own composing code, and the list would still be closed. One generic row does more with less. I also considered replacing the four rows with the system chooser, but that would discard whatever tailoring each channel has and change what people already see, so I leave those branches alone.

Order matters because the handler works on positions. The comment above the array says that the values 0 to 3 follow the array's order. If I put a new label anywhere but at the end, every later index moves and a tap on one row runs another row's branch. So the new labels go after Twitter and take 4 and 5, and the comment has to describe 0 to 5. The comment on the date formatter also needs widening, since it names only the Facebook caption and the tweet text as its users, and the header should mention the new ways out.

The text itself needs some care. An item coming from a feed can carry markup and entities in its title and description, and both new destinations receive a plain string, so tags would show up literally. Html.fromHtml followed by toString gives the readable form. I convert title and description separately and then join them with newlines, because running the whole joined text through the HTML parser would treat those newlines as ordinary white space and fold everything onto one line.

The same folding would hit line breaks inside a description, so I turn each newline into a break tag before parsing. That has a side effect for feeds that already use paragraphs: two paragraph elements separated by a newline come out with three newlines between them. Collapsing runs of three or more newlines to two keeps a single blank line there. Html.fromHtml also leaves the object replacement character wherever an image stood, which is meaningless in plain text, so I strip it, and a final trim drops the trailing paragraph breaks.

The links must not go through that conversion. A query string can contain an ampersand followed by letters that look like an entity, and a parser may rewrite it, which would break the address. I therefore append the item's link and mShareUrl exactly as they are. Each part goes in only when it is not empty, so an item without a description or a link produces no stray blank line, and a missing title is simply left out.

Take an item titled "A &amp; B", stamped on 1 March 2015 in the device's time zone, whose description is "First line", a newline, then "Second <b>line</b>", and which has a link. Today the dialog has four rows, and none of them yields this text for an arbitrary app. With the change, choosing row 4 or row 5 gives "A & B", then "01/03/2015", then "First line" and "Second line" on their own lines, then the link and the share URL. The date uses the dd/MM/yyyy formatter the handler already creates, so the format does not diverge.

As a second case, take an item titled "News" with the same date, a null description and an empty link. The new text is three lines: "News", "01/03/2015" and the share URL. There is no word "null" in it and no double newline. If the description consists only of an image, its converted form is empty after stripping and trimming, so it behaves just like a missing one.

For the clipboard I have to pick between the newer manager with ClipData, which needs API level 11, and the older class in android.text. I do not want this small feature to depend on the minimum version the app supports. The object the system returns for the clipboard service can be used through the old type on every version, because the newer class extends it, and setText does all I need. The price is a deprecation warning, which I suppress on that one method with a comment explaining why.

Copying has no visible effect of its own, so without feedback a tap would look as if it did nothing. A short toast confirms it. Sending needs no such message, since the chooser opens straight away. I reuse the dialog's own title for the chooser, and I read it once into a local so that the translation key, which ends in a space, is not typed a second time and cannot drift.

For the outgoing intent I also set the subject to the converted title, because apps that handle letters or notes can use it as a heading while others ignore it. I do not catch anything around startActivity. A chooser intent is resolved by the system and shows its own empty state when no app accepts the text, so there is no missing-activity failure to handle in that branch.

The two labels and the toast go through getTranslation with a fallback, like the neighbouring rows. Their keys are new, so they probably do not exist in the translation data yet, and the fallback text is what will appear until someone adds them. I write the fallbacks in French to match the dialog title's "Partager avec". The host activity passes in the items and a start position through the two setters; those stay as they are, and onShare keeps its signature, so callers need no change.

A test should pin the row order first: six labels, with Twitter still at 3, copy at 4 and the other-app row at 5. Then it should check the composed text for the two items above, plus a description made of two paragraphs separated by a newline, expecting one blank line between them, and a link whose query contains an ampersand, expecting it unchanged. For the last row it should check that the chooser wraps an ACTION_SEND intent of type text/plain whose text equals what row 4 puts on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of RSS items, one item per page, and lets the user share the page on
- * screen by SMS, mail, Facebook or Twitter. The item list and start index come in through setItems
+ * screen by SMS, mail, Facebook or Twitter, copy its text or send it to another installed app.
+ * The item list and start index come in through setItems
  * and setCurrentPosition, and initComponents builds the adapter from them. A share button in the
  * host activity's navigation bar opens a chooser dialog. onShare then builds a message for the
  * chosen channel from the current item plus mShareUrl. The Twitter path shortens URLs off the main
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pribedor.placeapp.activities.base.BaseActivity;
 import com.pribedor.placeapp.adapters.RSS5ItemDetailAdapter;
@@ -113,21 +116,25 @@
 	}
 
 	public void onShare(final RSS5Item item, final int position) {
-		// Dialog rows follow this array's order, so which values 0 to 3 in the click handler map
-		// to SMS, mail, Facebook and Twitter; each label is a translation with the given fallback
-		// text.
+		// Dialog rows follow this array's order, so which values 0 to 5 in the click handler map
+		// to SMS, mail, Facebook, Twitter, copy and other app; each label is a translation with
+		// the given fallback text.
 		String[] sharedItems = new String[] { mTATranslations.getTranslation("sms", "SMS").getValue(),
 				mTATranslations.getTranslation("mail", "Mail").getValue(),
 				mTATranslations.getTranslation("menu_fb", "Facebook").getValue(),
-				mTATranslations.getTranslation("menu_tw", "Twitter").getValue() };
+				mTATranslations.getTranslation("menu_tw", "Twitter").getValue(),
+				mTATranslations.getTranslation("share_copy", "Copier le texte").getValue(),
+				mTATranslations.getTranslation("share_other", "Autre application").getValue() };
+		// Used for this dialog and for the system chooser of the other app row.
+		final String shareTitle = mTATranslations.getTranslation("share_with ", "Partager avec").getValue();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(mTATranslations.getTranslation("share_with ", "Partager avec").getValue());
+		builder.setTitle(shareTitle);
 		builder.setItems(sharedItems, new DialogInterface.OnClickListener() {
 			@SuppressLint("SimpleDateFormat")
 			public void onClick(DialogInterface dialog, int which) {
 				// Formats publish timestamps as day/month/year for the Facebook caption and the
-				// tweet text.
+				// tweet text, and for the text that is copied or sent to another app.
 				final SimpleDateFormat dateFormater = new SimpleDateFormat(
 						"dd/MM/yyyy");
 				switch (which) {
@@ -289,9 +296,78 @@
 						}
 					}).execute();
 					break;
+				case 4: // copy text
+					copyItemText(buildItemText(item, dateFormater));
+					break;
+				case 5: // share with another app
+					sendItemText(item, buildItemText(item, dateFormater), shareTitle);
+					break;
 				}
 			}
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it, since copying shows nothing by itself.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyItemText(String text) {
+		// The android.text type works on every API level; the newer manager extends it.
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), mTATranslations.getTranslation("share_copied", "Texte copi\u00e9").getValue(),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers the text to every installed app that accepts plain text.
+	 */
+	private void sendItemText(RSS5Item item, String text, String chooserTitle) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, toPlainText(item.getTitle()));
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, chooserTitle));
+	}
+
+	/**
+	 * Builds the title, date, description, link and mShareUrl as plain text, each starting on a
+	 * new line; empty parts are left out.
+	 */
+	private String buildItemText(RSS5Item item, SimpleDateFormat dateFormater) {
+		StringBuilder content = new StringBuilder();
+		appendItemLine(content, toPlainText(item.getTitle()));
+		appendItemLine(content, dateFormater.format(new Date(item.getPublishDate())));
+		appendItemLine(content, toPlainText(item.getDescription()));
+		// Links are not converted: an "&" in a query could be taken for an HTML entity.
+		appendItemLine(content, item.getLink());
+		appendItemLine(content, mShareUrl);
+		return content.toString();
+	}
+
+	private void appendItemLine(StringBuilder content, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (content.length() > 0) {
+			content.append("\n");
+		}
+		content.append(line);
+	}
+
+	/**
+	 * Drops markup and resolves entities, keeping the line breaks of the source text.
+	 */
+	private String toPlainText(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return "";
+		}
+		// Html.fromHtml folds raw newlines into spaces, so they are passed as break tags.
+		String text = Html.fromHtml(html.replace("\n", "<br/>")).toString();
+		// Images leave an object replacement character behind, and paragraphs next to a break
+		// leave more than one blank line.
+		return text.replace("\uFFFC", "").replaceAll("\\n{3,}", "\n\n").trim();
+	}
 }
